The deviation screen has two collapsible lists, one for late reports and one for wrong locations, and they are meant to behave identically. Today the setup, the hiding of an empty list and the expand/collapse handling are written out separately for each list, so any adjustment has to be made twice and the two can drift apart unnoticed. Please have the behaviour of a collapsible section written once and used for both lists. This is a pure cleanup: rows, arrows, divider, placeholder and tap behaviour must stay exactly as they are.

The fragment treats each list as three loose fields: a label, a `RecyclerView` and a `SuperRecyclerAdapter`. That gives `lblReportedLate`, `rvReportedLate` and `aReportedLate` for late reports, and `lblWrongLocation`, `rvWrongLocation` and `aWrongLocation` for wrong locations. Nothing except the naming says that the three belong together. Every operation on a section therefore has to pick the right three names by hand, and it is done once per section.

The repetition shows up in three places. `initializer` turns off nested scrolling, builds an adapter and sets the click listener for each list. `onCreateView` has two near-identical blocks that hide the label and the list when the adapter's `itemCount` is 0. `onClick` has two branches that clear the animation, check the visibility, call `collapse` or `expand` and set the arrow drawable.

The click handler is the worst of these. Its two branches differ only in which label and list they touch, and the comments that explain the animation and the arrows sit only in the `lbl_reported_late` branch. Someone who changes the wrong-location branch may miss that reasoning. A copied block with one leftover name would also compile without complaint, because both lists have the same type and so do both labels.

The root cause is that the code has no name for a section. I want a small private class, `DeviationSection`, which finds its label and list from two ids, creates its adapter and knows how to hide itself when it is empty and how to toggle. The fragment then holds `reportedLate` and `wrongLocation` instead of six separate fields, and each behaviour is written once.

A lighter option is a pair of helper functions that take a label and a list as parameters. That would shorten `onClick`, but the six fields would remain and each caller would still have to pair the label with its own list. Passing `lblReportedLate` together with `rvWrongLocation` would still be possible. Grouping the views when they are looked up removes that kind of mistake from every later call.

I could also let each section install its own click lambda and drop `onClick` from the fragment. That would be shorter still, but the fragment implements `View.OnClickListener` today, and giving that up changes its public type for a small gain. I prefer to pass the fragment in as the listener, so `onClick` remains the entry point and still switches on the view id. Each branch then becomes a single call to `toggle`.

The order of work inside a section matters a little. At present nested scrolling is disabled on each list before that list is handed to `SuperRecyclerAdapter`, and the listeners are set last. I keep that order in the section's `init` block, so the adapter constructor receives a list in the same state as before. The first section is now completely built before the second one is looked up, but the two share no views, so this interleaving should have no effect.

The sections are still `lateinit` and still created in `initializer`, so the existing rule holds: `onCreateView` has to call `initializer` before it clears or fills the adapters. The comment that states this rule speaks about the adapters being created there, so it needs to speak about the sections instead. The adapter itself stays reachable through the section, because the loops still have to clear it and add rows to it.

I leave the construction of `AttendanceDeviationPojo` in the loops. Both calls pass `R.drawable.user` and null, so an `add` method on the section is tempting. However, its parameters would need declared types for the name and the subtitle, and the nullability that the constructor accepts would have to be checked first. Only the receiver of `addElement` changes, and the row arguments remain as they are.

The divider needs care because it belongs to neither section. Today each of the two empty blocks sets it to `GONE`, so it disappears when either list is empty. I keep it in the fragment with one explicit condition that joins the two `isEmpty` checks with an or. The placeholder `noRecords` keeps its and condition, so it is shown only when both lists are empty and is hidden otherwise.

Take a response that yields two late rows and no wrong-location rows. Under the present lines, the first block is skipped because `itemCount` is 2, and the second hides `lblWrongLocation`, `rvWrongLocation` and the divider. The placeholder goes to `GONE`. With the sections, `reportedLate.hideIfEmpty()` does nothing and `wrongLocation.hideIfEmpty()` hides that label and list. The or condition is true, so the divider goes to `GONE`, and the and condition is false, so the placeholder does too.

Now take a tap on the late label while its list is visible. The present branch clears the animation, calls `AnimationUtils.collapse` and sets `ic_arrow_down` as the right-hand drawable. In `toggle`, the visibility is read into `isExpanded` after the animation is cleared and before anything is started. The value is true, so the list collapses and the same down arrow is set. A tap while the list is not visible gives false, which leads to `expand` and `ic_arrow_up`. Reading the visibility only once matters, because `collapse` or `expand` may change it before the arrow is chosen.

Outside this class little can be affected. The attendance deviation activity creates the fragment with `DeviationFragment()`, and the page tests refer to it by its class, so the class name and the constructor without arguments have to stay, and they do. The new class is private and nested, and the fields it replaces were private as well. When the fragment has no arguments, the sections are still built with their listeners, and the block that fills and hides them is skipped as it is now.

A test should pin down the four combinations of empty and non-empty lists, checking both labels, both lists, the divider and the placeholder in each. It should also tap each label and check that only its own list and arrow change, since mixing up the two sections is the mistake most likely to slip into this kind of cleanup. Collapsing is probably animated, so the arrow is the safer thing to assert straight after a tap, and the list's visibility should be checked once the animation has finished.

@@ -30,33 +30,20 @@
  */
 class DeviationFragment : BaseFragment(), View.OnClickListener {
 
-    private lateinit var rvReportedLate: RecyclerView
-    private lateinit var rvWrongLocation: RecyclerView
-    private lateinit var lblReportedLate: TextView
-    private lateinit var lblWrongLocation: TextView
+    /**
+     * Both sections are created in initializer, so onCreateView must call initializer before it
+     * clears or fills their adapters.
+     */
+    private lateinit var reportedLate: DeviationSection
+    private lateinit var wrongLocation: DeviationSection
     private lateinit var divider: View
     private lateinit var noRecords: ImageView
 
-    /**
-     * Both adapters are created in initializer, so onCreateView must call initializer before it
-     * clears or fills them.
-     */
-    private lateinit var aReportedLate: SuperRecyclerAdapter<AttendanceDeviationPojo>
-    private lateinit var aWrongLocation: SuperRecyclerAdapter<AttendanceDeviationPojo>
-
     private fun initializer(view: View) {
-        rvReportedLate = view.findViewById(R.id.rv_reported_late)
-        rvReportedLate.isNestedScrollingEnabled = false
-        rvWrongLocation = view.findViewById(R.id.rv_wrong_location)
-        rvWrongLocation.isNestedScrollingEnabled = false
-        lblReportedLate = view.findViewById(R.id.lbl_reported_late)
-        lblWrongLocation = view.findViewById(R.id.lbl_wrong_location)
+        reportedLate = DeviationSection(view, R.id.lbl_reported_late, R.id.rv_reported_late, this)
+        wrongLocation = DeviationSection(view, R.id.lbl_wrong_location, R.id.rv_wrong_location, this)
         divider = view.findViewById(R.id.divider)
         noRecords = view.findViewById(R.id.noRecords)
-        aReportedLate = SuperRecyclerAdapter(rvReportedLate)
-        aWrongLocation = SuperRecyclerAdapter(rvWrongLocation)
-        lblReportedLate.setOnClickListener(this)
-        lblWrongLocation.setOnClickListener(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,8 +59,8 @@
 
             // The adapters are cleared before they are filled, so the lists hold only entries from
             // this response.
-            aReportedLate.clearData()
-            aWrongLocation.clearData()
+            reportedLate.adapter.clearData()
+            wrongLocation.adapter.clearData()
 
             for (loc in locationDeviations!!) {
                 // Only entries whose flag equals "Y", in any letter case, are listed, and a null
@@ -84,7 +71,7 @@
                     // wrong-location row has a subtitle.
                     if (TextUtils.isEmpty(location))
                         location = "Location not matching"
-                    aWrongLocation.addElement(AttendanceDeviationPojo(loc.name, R.drawable.user, null, location))
+                    wrongLocation.adapter.addElement(AttendanceDeviationPojo(loc.name, R.drawable.user, null, location))
                 }
             }
 
@@ -96,24 +83,19 @@
                     var attendanceTimes = String.format("IN %s", time.inAttendanceTime)
                     if (!time.outAttendanceTime!!.equals("NA", ignoreCase = true))
                         attendanceTimes += String.format(" - OUT %s", time.outAttendanceTime)
-                    aReportedLate.addElement(AttendanceDeviationPojo(time.name, R.drawable.user, null, attendanceTimes))
+                    reportedLate.adapter.addElement(AttendanceDeviationPojo(time.name, R.drawable.user, null, attendanceTimes))
                 }
             }
 
-            if (aReportedLate.itemCount == 0) {
-                lblReportedLate.visibility = View.GONE
-                rvReportedLate.visibility = View.GONE
-                // The divider is hidden when either section is empty, not only when both are.
-                divider.visibility = View.GONE
-            }
-            if (aWrongLocation.itemCount == 0) {
-                lblWrongLocation.visibility = View.GONE
-                rvWrongLocation.visibility = View.GONE
+            reportedLate.hideIfEmpty()
+            wrongLocation.hideIfEmpty()
+            // The divider is hidden when either section is empty, not only when both are.
+            if (reportedLate.isEmpty || wrongLocation.isEmpty) {
                 divider.visibility = View.GONE
             }
             // The placeholder shows only when both lists are empty. If arguments are null, this
             // whole block is skipped and the placeholder keeps the visibility set in the layout.
-            if (aReportedLate.itemCount == 0 && aWrongLocation.itemCount == 0) {
+            if (reportedLate.isEmpty && wrongLocation.isEmpty) {
                 noRecords.visibility = View.VISIBLE
             } else {
                 noRecords.visibility = View.GONE
@@ -126,34 +108,45 @@
 
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.lbl_reported_late -> reportedLate.toggle()
+            R.id.lbl_wrong_location -> wrongLocation.toggle()
+        }
+    }
 
+    /**
+     * One collapsible list together with the label that toggles it and the adapter that fills it.
+     */
+    private class DeviationSection(view: View, labelId: Int, listId: Int, listener: View.OnClickListener) {
 
-            R.id.lbl_reported_late -> {
-                // Any animation still running on the list is stopped before its current visibility
-                // decides the direction.
-                rvReportedLate.clearAnimation()
-                if (rvReportedLate.visibility == View.VISIBLE) {
-                    AnimationUtils.collapse(rvReportedLate)
-                    // The down arrow marks a collapsed list and the up arrow an expanded one.
-                    lblReportedLate.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_arrow_down,0)
-                }else {
-                    AnimationUtils.expand(rvReportedLate)
-                    lblReportedLate.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_arrow_up,0)
+        private val label: TextView = view.findViewById(labelId)
+        private val list: RecyclerView = view.findViewById(listId)
+        val adapter: SuperRecyclerAdapter<AttendanceDeviationPojo>
 
-                }
+        val isEmpty: Boolean
+            get() = adapter.itemCount == 0
+
+        init {
+            list.isNestedScrollingEnabled = false
+            adapter = SuperRecyclerAdapter(list)
+            label.setOnClickListener(listener)
+        }
+
+        fun hideIfEmpty() {
+            if (isEmpty) {
+                label.visibility = View.GONE
+                list.visibility = View.GONE
             }
+        }
 
-            R.id.lbl_wrong_location -> {
-                rvWrongLocation.clearAnimation()
-                if (rvWrongLocation.visibility == View.VISIBLE) {
-                    AnimationUtils.collapse(rvWrongLocation)
-                    lblWrongLocation.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_arrow_down,0)
-                }else {
-                    AnimationUtils.expand(rvWrongLocation)
-                    lblWrongLocation.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_arrow_up,0)
-
-                }
-            }
+        fun toggle() {
+            // Any animation still running on the list is stopped before its current visibility
+            // decides the direction.
+            list.clearAnimation()
+            val isExpanded = list.visibility == View.VISIBLE
+            if (isExpanded) AnimationUtils.collapse(list) else AnimationUtils.expand(list)
+            // The down arrow marks a collapsed list and the up arrow an expanded one.
+            val arrow = if (isExpanded) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
